When the season calendar fails to load, the error message is the same fixed text for every edition, so a user cannot say which edition is affected. A calendar that arrives without any months is not treated as a problem at all. The message should name the edition when it is known, and a calendar without months should visibly say so instead of showing its normal help text.

Two things are weak in how this screen reports trouble. getErrorMessage returns the season_error string alone, whatever edition was asked for, although the activity holds that edition in mEdition. And setData takes any SeasonCalendar as good: it writes the name and help text and hands the data straight to a new MonthPagerAdapter. An empty seasonMonths therefore gives a header and a help text about a calendar that has no pages, with no hint that anything is wrong. A null list is probably worse, because the adapter needs the list's size and would fail on it.

I want both cases to speak with one voice, so the text comes from a single private helper that getErrorMessage and setData share. It starts from season_error and adds the edition in brackets. I leave the Throwable's own message out: it is written for developers, may be in another language or carry a file path, and tells a reader less than the edition does. The error title stays a fixed string, since the message below it now carries the detail.

For the calendar without months I considered throwing from setData, but by then the data has already been delivered, and an exception there could well end the screen instead of explaining it. Switching to the base class's error state would be the other route, but how that interacts with a content delivery in progress would have to be checked first. Writing the error text into helpView needs nothing beyond the views setData already fills. It also replaces a help text that makes no sense without pages. The header still shows the calendar's name. I also set the pager's adapter to null, because an earlier delivery may have left pages there that no longer belong to the current data.

Take the edition "ausgabe12", which the debug season action opens. On a failed load the message today is just the season_error text; afterwards it is that text followed by " (ausgabe12)". If the same edition delivers an empty month list, helpView today shows data.help; afterwards it shows the same bracketed error text and the pager has no adapter. If mEdition is null or empty, the helper returns the plain season_error text, so no "(null)" or empty brackets appear. A calendar with at least one month skips the new branch and gets its help text and adapter as before, so a good delivery after an empty one restores the normal screen.

A test should pin down the message with an edition, with null and with an empty string. For setData it should cover a null list, an empty list, and a filled list arriving after an empty one. The overview comment at the top says errors show fixed title and message strings, which stops being true for the message, so it has to be reworded and should mention the calendar without months too.

@@ -3,7 +3,8 @@
  * onCreateComponent builds a SeasonComponent and injects this activity, and createPresenter takes
  * the presenter from that component. onCreate asks the presenter to load the edition held in
  * mEdition. setData then fills the header and help text and installs a pager with one
- * MonthFragment per month. Errors show fixed title and message strings.
+ * MonthFragment per month; for a calendar without months it shows the error text in place of the
+ * help text and no pages. Errors show a fixed title and a message that names the edition.
  */
 package de.dorleto.android.wissen.ui.season;
 
@@ -99,12 +100,35 @@
 
     @Override
     protected String getErrorMessage(Throwable e) {
-        return getString(R.string.season_error);
-    }
-
+        return seasonErrorText();
+    }
+
+    /**
+     * The error text of this screen, followed by the edition in brackets so that a user can tell
+     * which calendar is affected.
+     */
+    private String seasonErrorText() {
+        String text = getString(R.string.season_error);
+        if (mEdition == null || mEdition.isEmpty()) {
+            // No edition to name, the plain text has to do.
+            return text;
+        }
+        return text + " (" + mEdition + ")";
+    }
+
+    /**
+     * Shows the calendar. One without months has no page to open, so the error text takes the
+     * place of the help text.
+     */
     @Override
     public void setData(SeasonCalendar data) {
         headerLayout.setHeaderText(data.name);
+        if (data.seasonMonths == null || data.seasonMonths.isEmpty()) {
+            helpView.setText(seasonErrorText());
+            // Drops pages that an earlier calendar may have left behind.
+            pager.setAdapter(null);
+            return;
+        }
         helpView.setText(data.help);
         // A new adapter is built each time data arrives, replacing all pages.
         pager.setAdapter(new MonthPagerAdapter(getSupportFragmentManager(), data, mEdition));
